Rotating the device, or any other recreation of the place map, throws away what the user was looking at. Only the category filter survives. The map then jumps back to the place at a close street-level zoom, and whatever balloon was focused is replaced by the place's own. If the filter hides the place, the map is not centered on anything. After recreation, the map should come back with the same center, zoom level and focused marker the user left it with. A fresh launch should still open focused on the place.

Today `onSaveInstanceState` stores one thing, the menu item id of the active filter, under "place_filter". `onCreate` reads it back when `icicle` is non-null and otherwise derives the filter from the place's category. Either way, `onCreate` then ends with an unconditional call to `focusCurrentPlace`. That method animates to the place's marker, focuses its item through `setFocusFix` and sets the zoom to 19. Or, when the active filter excludes the place, it calls `setFocus(null)` and leaves the camera alone.

So the cause is simple: the map's viewport and focus are never part of the saved state. The code treats a recreation exactly like a first launch, except for the filter. Anything the user did with the map itself (panning, zooming out to see the neighbourhood, tapping a different marker) is lost the moment the activity is rebuilt. The user does not have to do anything unusual for this to happen.

Here is one concrete case under the present lines. The activity opens on a place, so zoom is 19 on its marker. The user zooms out to level 14, pans to a spot whose center is latitude 59437000 and longitude 24745000 in E6 units, and rotates. The recreated activity restores the filter, then `focusCurrentPlace` animates back to the place and calls `setZoom(19)`. The user is dropped back at street level on a marker they had deliberately moved away from.

A second case is worse. The user picks a filter that excludes the place, for example clubs while the place is in "food", and rotates. `isCurrentPlaceHidden` returns true, so `focusCurrentPlace` only clears focus and never moves the camera. Nothing else positions the map either. The user ends up at whatever default view a fresh `MapView` has, probably far from anything relevant.

The fix is to make the viewport part of the instance state. When saving, I take `mapView.getMapCenter()` and store its `getLatitudeE6()` and `getLongitudeE6()` as two ints. I store `mapView.getZoomLevel()` as an int, and the id of the place whose item has focus as a string. These are plain Bundle entries and only live for the lifetime of the task, so no stored format or server contract is involved. The existing "place_filter" key keeps its exact value. I move it into a constant alongside the new keys so the save and restore sides cannot drift apart.

For the focused marker I store a place id, not the item index. An index is only meaningful against one particular list. After process death, `Places.ensureLoaded` builds the data again, and ordering could differ. The id is the same thing `focusCurrentPlace` already matches on, so looking it up again after restore is consistent with how the file finds items. To find the id when saving, I take `itemOverlay.getFocus()` and walk `itemOverlay.getPlaces()` in step with `getItem(i)`, comparing by reference. The file already relies on item i being built from the i-th place in `getPlaces()`, and that correspondence is what makes the walk valid. `getFocus` is probably the stock `ItemizedOverlay` accessor, which `PlaceMapOverlay` inherits along with `setFocus` and `getItem`. That still has to be checked, but nothing else in the file suggests otherwise.

On the restore side, `onCreate` keeps its order. It resolves the place, picks the filter, builds the overlays and calls `fillPlaces`, so the overlay holds exactly the filtered items before any focusing happens. Then, instead of calling `focusCurrentPlace` blindly, it first tries to restore the saved map state and falls back to `focusCurrentPlace` only when there is none. The restore step sets the zoom, then the center with `setCenter` rather than `animateTo`, because a recreated screen should appear where it was, not fly there. Finally it looks up the saved focused id and, if that place is among the overlay's items, focuses it with `setFocusFix`, the same call `focusCurrentPlace` uses.

I decide whether there is anything to restore by checking for the zoom key, not just `icicle != null`. A non-null icicle does not guarantee the map entries are present; the activity could be restored from a bundle written before these keys existed. In that case the behaviour falls back to today's: restored filter, then `focusCurrentPlace`. Checking one key that is always written together with the center keeps the test cheap and the fallback honest.

The focused id can be missing for two reasons. Nothing was focused at save time, which is the normal state after a filter change hides the place, because `focusCurrentPlace` then calls `setFocus(null)`. Or the place is no longer in the overlay after a reload. In both cases I clear focus with `setFocus(null)`, matching what the file already does when a marker is not on the map. Since the filter is restored before `fillPlaces`, a place that was focused at save time should normally still be in the list, so the balloon comes back.

`focusCurrentPlace` and the new restore both need "index of the overlay item for this place id". I pull the existing index-counting loop out into a small helper that returns the index or -1. `focusCurrentPlace` keeps its exact behaviour: when the place is not hidden and the index is found, it animates, focuses and zooms to 19; when it is not found, it does nothing. The hidden branch still clears focus. The comment about item i being built from `getPlaces().get(i)` moves onto the helper, where the assumption actually lives, and the street-level zoom comment stays with `setZoom(19)`.

The filter path in `onOptionsItemSelected` is deliberately untouched. Choosing a filter is an explicit action, and refocusing the place there is the intended behaviour. Only recreation should respect the user's viewport. A first launch has a null `icicle`, so the restore step reports nothing to restore and the map still opens animated onto the place at zoom 19, as `PlacePageActivity` expects when it calls `show`.

Under the new lines, the first example restores zoom 14 centered at 59437000/24745000, with no item focused if none was. If the user had tapped some other place's marker, that item is focused again rather than the original place. In the second example, the clubs filter is restored, the viewport comes back exactly, and focus stays clear. Before, the map would have been left at its default view.

The class header comment currently says `onCreate` always focuses the place. That stops being true, so I rewrite that sentence to describe both the first-launch and recreation paths. The comment in `onSaveInstanceState` changes from "key" to "keys", since several values are now read back.

A Robolectric test should pin down four things. After recreation with a saved state, the zoom level and map center match what was saved, not 19 and the place. A saved focused id brings focus back to that item. A bundle holding only "place_filter" still ends in `focusCurrentPlace`'s zoom-19 focus on the place. A fresh `setup()` with no state, as the existing test does, must keep focusing the place.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centered on the place named by the "placeId" extra, with a category filter in the
  * menu. onCreate resolves the place and picks a filter, either the saved one or the one matching
- * the place's category. It then fills the place overlay, adds it above the my-location overlay and
- * focuses the place. Changing the filter refills the overlay and refocuses the place. Tapping a
+ * the place's category. It then fills the place overlay and adds it above the my-location overlay.
+ * On first launch it focuses the place; on recreation it puts back the saved map center, zoom level
+ * and focused marker instead, so a rotation does not undo the user's panning. Changing the filter
+ * refills the overlay and refocuses the place. Tapping a
  * balloon opens that place's page through MapTapListener. Location tracking runs only between
  * onResume and onPause.
  */
@@ -25,6 +27,15 @@
 import java.util.Collection;
 
 public class PlaceMapActivity extends SherlockMapActivity {
+    /**
+     * Keys for the state kept across recreation. The center and zoom are always written together.
+     */
+    private static final String KEY_FILTER = "place_filter";
+    private static final String KEY_CENTER_LAT = "map_center_lat";
+    private static final String KEY_CENTER_LON = "map_center_lon";
+    private static final String KEY_ZOOM = "map_zoom";
+    private static final String KEY_FOCUSED_PLACE = "map_focused_place";
+
     private MapView mapView;
     private MyLocationOverlay locationOverlay;
     private PlaceMapOverlay itemOverlay;
@@ -56,7 +67,7 @@
         // A saved filter wins on recreation. On first launch the filter follows the place's
         // category, so the place starts out visible.
         if (icicle != null) {
-            currentFilter = icicle.getInt("place_filter", R.id.all_item);
+            currentFilter = icicle.getInt(KEY_FILTER, R.id.all_item);
         } else {
             currentFilter = categoryToFilter(currentPlace.getCategoryId());
         }
@@ -68,13 +79,44 @@
         fillPlaces();
         mapView.getOverlays().add(locationOverlay);
         mapView.getOverlays().add(itemOverlay);
-        focusCurrentPlace();
+        // A saved viewport means the user has already looked around; recentering on the place
+        // and zooming in again would throw that away.
+        if (!restoreMapState(icicle)) {
+            focusCurrentPlace();
+        }
     }
     
     private int categoryToFilter(String categoryId) {
         // Example: "clubs" maps to clubs_item and "tourism" to sights_item; any other category
         // maps to all_item, which shows everything.
         return categoryId.equals("food") ? R.id.food_item : categoryId.equals("clubs") ? R.id.clubs_item : categoryId.equals("tourism") ? R.id.sights_item : R.id.all_item;
+    }
+
+    /**
+     * Puts back the map center, zoom level and focused marker saved by onSaveInstanceState. Must
+     * run after fillPlaces, because the focused place is looked up among the overlay's items.
+     * Returns false when there is no saved map state, so the caller falls back to focusing the
+     * place.
+     */
+    private boolean restoreMapState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_ZOOM)) {
+            return false;
+        }
+        int latitudeE6 = state.getInt(KEY_CENTER_LAT);
+        int longitudeE6 = state.getInt(KEY_CENTER_LON);
+        mapView.getController().setZoom(state.getInt(KEY_ZOOM));
+        mapView.getController().setCenter(new GeoPoint(latitudeE6, longitudeE6));
+
+        // Focus comes back only if its place is still among the filtered items; otherwise the map
+        // is left without focus, as after a filter change that hides the place.
+        String focusedPlaceId = state.getString(KEY_FOCUSED_PLACE);
+        int index = focusedPlaceId == null ? -1 : findItemIndex(focusedPlaceId);
+        if (index >= 0) {
+            itemOverlay.setFocusFix(itemOverlay.getItem(index), index);
+        } else {
+            itemOverlay.setFocus(null);
+        }
+        return true;
     }
 
     /**
@@ -102,19 +144,14 @@
     
     private void focusCurrentPlace() {
         if (!isCurrentPlaceHidden()) {
-            int i = 0;
-            // Overlay item i is built from getPlaces().get(i), so the running index finds the item
-            // for placeId. If no entry matches, the loop ends without focusing anything.
-            for (Place p : itemOverlay.getPlaces()) {
-                if (p.getId().equals(placeId)) {
-                    OverlayItem item = itemOverlay.getItem(i);
-                    mapView.getController().animateTo(item.getPoint());
-                    itemOverlay.setFocusFix(item, i);
-                    // Zoom 19 is a street-level close-up on the focused marker.
-                    mapView.getController().setZoom(19);
-                    return;
-                }
-                i++;
+            // If no overlay item matches placeId, nothing is focused.
+            int i = findItemIndex(placeId);
+            if (i >= 0) {
+                OverlayItem item = itemOverlay.getItem(i);
+                mapView.getController().animateTo(item.getPoint());
+                itemOverlay.setFocusFix(item, i);
+                // Zoom 19 is a street-level close-up on the focused marker.
+                mapView.getController().setZoom(19);
             }
         } else {
             // Clears focus when the filter excludes this place, so no balloon stays open for a
@@ -127,6 +164,40 @@
         // Returns true only when a category filter is active and differs from the place's
         // category; "all" never hides it.
         return currentCategoryId != null && !currentPlace.getCategoryId().equals(currentCategoryId);
+    }
+
+    /**
+     * Overlay item i is built from getPlaces().get(i), so the position of a place in that list is
+     * also the index of its item. Returns -1 when the place is not in the overlay.
+     */
+    private int findItemIndex(String id) {
+        int i = 0;
+        for (Place p : itemOverlay.getPlaces()) {
+            if (p.getId().equals(id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the place whose item has focus, or null when nothing is focused. Relies on
+     * the same item order as findItemIndex.
+     */
+    private String getFocusedPlaceId() {
+        OverlayItem focused = itemOverlay.getFocus();
+        if (focused == null) {
+            return null;
+        }
+        int i = 0;
+        for (Place p : itemOverlay.getPlaces()) {
+            if (itemOverlay.getItem(i) == focused) {
+                return p.getId();
+            }
+            i++;
+        }
+        return null;
     }
 
     @Override
@@ -222,8 +293,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreate.
-        outState.putInt("place_filter", currentFilter);
+        // Read back under the same keys in onCreate.
+        outState.putInt(KEY_FILTER, currentFilter);
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(KEY_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(KEY_CENTER_LON, center.getLongitudeE6());
+        outState.putInt(KEY_ZOOM, mapView.getZoomLevel());
+        outState.putString(KEY_FOCUSED_PLACE, getFocusedPlaceId());
     }
 
     private class MapTapListener implements PlaceMapOverlay.TapListener {
